When an activity finishes, this hook applies the close animations from the style resolved for its task. It always uses the activity-close pair, even when the finishing activity is the root of its task and closing it ends the task. A style that defines distinct task-close animations therefore never sees them used. The hook should use the style's task-close animations when the root activity finishes. If the style leaves either task-close animation out, it should fall back to the matching activity-close animation. Non-root activities should keep today's behaviour.

Today the hook works in two steps. In beforeInvoke it checks that the first argument is an IBinder and tells ClientProxy that the activity for that token is destroyed. In afterInvoke it looks up the activity record for the same token. It asks ClientProxy for a style for the record's task, and when that style is positive it builds a fresh theme from the activity's resources. It then resolves windowAnimationStyle and reads exactly two attributes: activityCloseEnterAnimation and activityCloseExitAnimation. Those two ids go to overridePendingTransition. The task-close attributes of the same animation style are never read. So when the finishing activity is the last one in its task, the style's taskCloseEnterAnimation and taskCloseExitAnimation have no effect. Since the hook is installed for finishActivity, this case comes up every time the root activity finishes.

The hook needs to know whether the activity is the root of its task. Activity.isTaskRoot answers that, but the answer is only trustworthy before the real finish call runs. Afterwards the system may already have torn the task down or marked the record as finishing. I will therefore take the reading in beforeInvoke, look up the record through proxy.getActivityRecord, and remember the token in a set when the activity is root. I do this before onActivityDestroyed is called, so the notification cannot affect the lookup. afterInvoke already fetches the record again after that notification, so the record is probably still available there. Taking the reading first is simply the safer order.

The hook is a single shared instance registered once for finishActivity, so the state can't be a plain boolean field. Two activities finishing close together would overwrite each other's answer. A set of tokens fixes this, guarded by synchronizing on the set. Binder calls may reach the hook from more than one thread. afterInvoke removes the token unconditionally as soon as it knows the token is non-null, before any of the record or style checks. The set therefore does not keep tokens for records that turn out null or styles that resolve to zero. If the real call throws and afterInvoke is skipped, a token probably stays in the set. That is a small, bounded cost, and the token is simply unused afterwards.

I considered reading the finish-task argument of finishActivity instead of calling isTaskRoot. Its position and type differ between platform levels, and asking to finish the task is not the same as the task actually closing. isTaskRoot is what the system's own transition choice rests on, so it is the better signal. I also considered dropping the activity-close pair entirely when the activity is root. But many animation styles define only the activity pair. Falling back keeps those styles looking exactly as they do today.

For the attribute read, I extend the requested array to four entries: the two activity-close attributes stay at indexes 0 and 1, and the two task-close attributes sit at 2 and 3. The activity pair is read first as today. For a root activity, each task-close value is then read with the corresponding activity-close id as its default. If only one side of the task pair is defined, that side changes and the other side keeps the activity animation. The existing comment about getResourceId falling back to 0 still holds for the activity pair. I will reword it slightly so it also covers the task pair. The header comment also needs to mention the task-close case, since it currently says only the close-enter and close-exit animations are applied.

Here is an example. Suppose the resolved style's window animation style defines activityCloseEnterAnimation A, activityCloseExitAnimation B, taskCloseEnterAnimation C and taskCloseExitAnimation D, and the root activity finishes. Today overridePendingTransition receives A and B. With the new lines it receives C and D. If the same activity is not root, both versions pass A and B.

A second example covers a partial style. The style defines A and B plus only taskCloseExitAnimation D, and the root activity finishes. The new lines pass A and D: index 2 is missing, so getResourceId(2, A) returns A. A style with no task-close attributes at all gives A and B for a root activity, which is exactly what happens now.

The other paths keep their behaviour. beforeInvoke still returns false and still notifies ClientProxy with the same token. afterInvoke still ends by returning the superclass result. A style of zero or less still leaves the default transition untouched. A missing windowAnimationStyle still skips the override. The theme is still fresh, so the activity's own theme is unaffected. The only new calls are getActivityRecord in beforeInvoke and isTaskRoot on an activity we already hold. Both are guarded by the same null checks afterInvoke uses.

A test should fake a record whose activity reports isTaskRoot true and a style carrying both pairs, then check that the task pair reaches overridePendingTransition. Further cases should cover a non-root activity, which should get the activity pair, and a root activity whose style lacks one task attribute, which should get the mixed result. A final check is that the token set is empty after afterInvoke for a token whose record is null.

@@ -3,8 +3,11 @@
  * call. Before it runs, ClientProxy is told that the activity for that token is destroyed.
  * Afterwards, the activity record for the same token is looked up. When ClientProxy resolves a
  * positive style for the record's task, that style's close-enter and close-exit animations are
- * applied through overridePendingTransition. beforeInvoke always returns false, and afterInvoke
- * always ends by returning the superclass result.
+ * applied through overridePendingTransition. When the finishing activity was the root of its
+ * task, the style's task-close animations are used instead, each falling back to the matching
+ * activity-close animation when the style leaves it out. Whether the activity is root is read
+ * before the real call runs. beforeInvoke always returns false, and afterInvoke always ends by
+ * returning the superclass result.
  */
 package com.zenralix.doubleagent.client.hook2;
 
@@ -18,8 +21,13 @@
 import com.zenralix.doubleagent.service.parser.PackageCacheFile;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ActivityCloseAnimationHook extends MethodHook {
+    // Tokens of activities that were the root of their task when their finish call started.
+    private final Set<IBinder> closingTaskRoots = new HashSet<IBinder>();
+
     private ActivityCloseAnimationHook() {
     }
 
@@ -33,8 +41,19 @@
 
     @Override protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context) {
         if(args != null && args.length > 0 && (args[0] instanceof IBinder)) {
+            IBinder token = (IBinder)args[0];
+            ClientProxy proxy = ClientProxy.getInstance();
+            // Whether the activity is the root of its task is read before the real call runs,
+            // since the task may already be gone by the time afterInvoke is reached.
+            PackageCacheFile record = proxy.getActivityRecord(token);
+            if(record != null && record.activity != null && record.activity.isTaskRoot()) {
+                synchronized(closingTaskRoots) {
+                    closingTaskRoots.add(token);
+                }
+            }
+
             // ClientProxy is notified here, before the real call runs.
-            ClientProxy.getInstance().onActivityDestroyed(((IBinder)args[0]));
+            proxy.onActivityDestroyed(token);
         }
 
         return false;
@@ -44,6 +63,11 @@
         if(args != null && args.length > 0 && (args[0] instanceof IBinder)) {
             IBinder token = (IBinder)args[0];
             if(token != null) {
+                boolean taskRoot;
+                synchronized(closingTaskRoots) {
+                    taskRoot = closingTaskRoots.remove(token);
+                }
+
                 ClientProxy proxy = ClientProxy.getInstance();
                 PackageCacheFile record = proxy.getActivityRecord(token);
                 if(record != null && record.activity != null) {
@@ -60,10 +84,20 @@
                         // style's values over any existing ones.
                         theme.applyStyle(style, true);
                         if(theme.resolveAttribute(android.R.attr.windowAnimationStyle, value, true)) {
-                            TypedArray array = theme.obtainStyledAttributes(value.data, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
-                            // getResourceId falls back to 0 for a missing entry, and
-                            // overridePendingTransition treats 0 as no animation.
-                            record.activity.overridePendingTransition(array.getResourceId(0, 0), array.getResourceId(1, 0));
+                            TypedArray array = theme.obtainStyledAttributes(value.data, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation, android.R.attr.taskCloseEnterAnimation, android.R.attr.taskCloseExitAnimation});
+                            // getResourceId falls back to 0 for a missing activity-close entry,
+                            // and overridePendingTransition treats 0 as no animation.
+                            int enter = array.getResourceId(0, 0);
+                            int exit = array.getResourceId(1, 0);
+                            if(taskRoot) {
+                                // Closing the root activity closes its task, so the task-close
+                                // pair is preferred; each side falls back to the activity-close
+                                // animation when the style leaves it out.
+                                enter = array.getResourceId(2, enter);
+                                exit = array.getResourceId(3, exit);
+                            }
+
+                            record.activity.overridePendingTransition(enter, exit);
                             array.recycle();
                         }
                     }
